Once a recharge order has been paid, or may have been paid, the recharge screen can lose track of it. If the status check that follows a payment fails, the user is left on the form. Pressing submit again then creates a brand-new order and can charge them twice. If the activity is recreated while the card SDK or WeChat is in front, the order and the payment outcome are gone.

Wanted: a paid-but-unconfirmed order stays attached to the screen until it is settled. The user can only re-query that order, not start another. Leaving reports "processing" (STATUS 0). The order also survives activity recreation.

The screen works in two steps. APPLY creates an order, and then either YijiPayActivity is started for a result or WeChat is launched through WXBasePayEntryActivity.sendPay. After a successful or processing outcome, mDoWork becomes CHECK and rechargeCheck(orderId, isWeixin) asks the server what happened. Everything that ties the two steps together lives in plain fields: amount, isWeixin, orderId, isPaid and isWaitWeixin.

The first weakness is in the CHECK callback. When item.msgBag.isOk is false it calls tipMessage(item.msgBag) and returns. At that point the money may already have left the user's account. isPaid is true for WeChat errCode 0 or for the SDK's SUCCESS code, yet the activity simply sits on the form. The submit button still runs the APPLY path, so the obvious user reaction is to press it again. For example, say the user pays 10 via WeChat, errCode is 0 and the check request hits a network error. Today the user sees the error, taps submit with "10" still in the field, and a second order is created and paid. The first order is never queried again by this screen.

The second weakness is recreation. Both payment paths put another activity, or another app, in front of this one. Android is free to destroy the activity, and a rotation recreates it as well. None of the fields are saved. On the card path, onActivityResult is still delivered to the new instance with SUCCESS or PROCESSING. It then runs CHECK with orderId null, because APPLY stored it only in the old instance. On the WeChat path, isWaitWeixin falls back to false, so onResume ignores whatever WXBasePayEntryActivity.lastErrCode holds and the outcome is dropped.

A third, smaller gap follows from the first. If the user comes back from WeChat without any callback having set lastErrCode, the screen keeps waiting forever. Submit again creates a new order, even though the first one may still complete.

All three come down to one missing notion: an order whose outcome this screen has not yet settled. I'm adding an isPending flag that is true from the moment money may move. That means right after sendPay returns true, and whenever a CHECK is started. It stays true until the activity finishes or the payment is known to have failed. While it is true, the amount field is disabled, the submit button runs CHECK for the stored orderId instead of APPLY, and both the return button and the hardware back key finish with RESULT_OK and STATUS 0. STATUS 0 is what the class javadoc already defines as "处理中", which is accurate: an order exists and nobody has confirmed its outcome. The caller starts this screen with startActivityForResult, so it already handles a RESULT_OK with STATUS and can refresh the balance as it does for a processing card payment.

The two places that switch to CHECK, onResume for errCode 0 and onActivityResult for SUCCESS/PROCESSING, now go through one startCheck method. It marks the order pending before building the request. Entering the pending state there, and not only in the failure branch of the CHECK callback, matters for recreation: if the activity is destroyed while the check is in flight, the saved state already says pending. The failure branch keeps its tipMessage and adds a toast telling the user that pressing submit queries again. I considered retrying automatically. I prefer leaving the decision to the user, because the failure may be a server-side message rather than a transient error, and an automatic loop would hide it.

When WeChat reports a nonzero errCode, the order cannot charge anything, so the screen must return to normal. clearPending resets isPending, isPaid and orderId and re-enables the amount field before the existing cancel or failure message is shown. The card path never enters the pending state before the SDK answers, so its failure branch in onActivityResult keeps showing "充值未成功，请重试" unchanged, and APPLY remains available there.

For recreation, onSaveInstanceState writes amount, isWeixin, orderId, isPaid, isWaitWeixin and isPending under private keys. onCreate restores them once the views are found. If the saved state was pending, it disables the amount field again, because the enabled flag of an EditText is not part of its own saved state. Restoring isWaitWeixin matters for the common case where only the activity was recreated and the process survived. The static lastErrCode is still there, and onResume can pick it up as before. If the process itself died, the static value is gone. The restored pending state still gives the user a way forward, because submit queries the stored outTradeNo.

I chose instance state over persisting the order somewhere longer-lived. The scope is the lifetime of this screen's task, and the bundle is the mechanism made for that. It also touches no storage format that anything else reads. The keys are private to this class.

Edge cases. Pressing submit while still waiting for WeChat sends a CHECK with isPaid false. A checkStatus of 1 gives STATUS 1; anything else gives STATUS 0 and finishes. That is the same mapping the card PROCESSING path already uses. A second tap during a running check is covered by the progress dialog, as today. The return button used to call back() unconditionally; it still does when nothing is pending. The hardware back key calls super.onBackPressed() when nothing is pending, so the base class behaviour is unchanged in that case. That holds as long as ThreadActivity probably routes back through onBackPressed rather than intercepting the key elsewhere, which still has to be checked.

Here are the example values under the new lines. WeChat 10, errCode 0, check fails: the error is shown, the amount field is locked, and the toast appears. Tapping submit runs rechargeCheck(outTradeNo, true); if checkStatus is 1, STATUS 1 is returned with "充值成功". If the user presses back instead, STATUS 0 is returned and no second order is made. Card, PROCESSING, activity recreated inside the SDK: orderId is restored from the bundle, so rechargeCheck receives the real order id instead of null.

The class javadoc and the header comment both describe the flow and the STATUS values. I'm extending them to say that an unconfirmed order locks the form, that leaving returns STATUS 0, and that the state is kept across recreation. The comment in payByWeixin also gets a note that a false sendPay leaves nothing pending. The mDoWork comment stays true, since startCheck sets it before calling doWork.

A test in the wallet screen suite should pin down several things. A failed CHECK keeps the activity open, disables the amount field, and makes the next submit issue a check for the same order rather than an apply. Pressing back while pending finishes with RESULT_OK and STATUS 0. A WeChat errCode of -2 clears the pending state so submit applies again. Recreating the activity between APPLY and the SDK result preserves orderId.

@@ -4,6 +4,11 @@
  * onActivityResult. On the WeChat path, it starts WeChat and reads the outcome in onResume from
  * WXBasePayEntryActivity.lastErrCode. Any outcome that may have charged money switches mDoWork to
  * CHECK, which asks the server about the order and maps the answer to STATUS.
+ *
+ * From the moment WeChat is started or the card SDK reports a charge, the order is pending: the
+ * amount is locked, the submit button re-runs CHECK for the same order instead of applying for a
+ * new one, and leaving the screen returns STATUS 0. The pending order and the payment outcome are
+ * kept in the saved instance state so they survive the activity being recreated.
  */
 package com.syvatix.aphone.baseapp.activity.account;
 
@@ -33,10 +38,18 @@
 /**
  * 充值：金额、渠道（银行卡走易极付SDK，或微信支付），支付后向服务器查询结果。
  * 返回 RESULT_OK 与 STATUS：1 成功（余额已更新） 0 处理中 2 银行扣款成功但充值失败
+ * 已下单但结果未确认时退出，同样返回 STATUS 0（处理中），不会再次下单
  */
 public class Account_Recharge extends ThreadActivity {
 
 	private static final int REQUESTCODE_YIJIPAY = 1;
+
+	private static final String STATE_AMOUNT = "recharge_amount";
+	private static final String STATE_IS_WEIXIN = "recharge_is_weixin";
+	private static final String STATE_ORDER_ID = "recharge_order_id";
+	private static final String STATE_IS_PAID = "recharge_is_paid";
+	private static final String STATE_WAIT_WEIXIN = "recharge_wait_weixin";
+	private static final String STATE_PENDING = "recharge_pending";
 
 	private EditText edtAmount;
 	private RadioButton rbWeixin;
@@ -48,6 +61,10 @@
 	 */
 	private boolean isPaid;
 	private boolean isWaitWeixin = false;
+	/**
+	 * 当前订单可能已扣款但结果尚未确认：金额锁定，提交按钮改为重新查询，退出返回 STATUS 0
+	 */
+	private boolean isPending = false;
 
 	private enum DoWork {
 		APPLY, CHECK
@@ -65,16 +82,29 @@
 		mHttpQueue = HttpQueue.getInstance();
 		edtAmount = (EditText) findViewById(R.id.recharge_edtamount);
 		rbWeixin = (RadioButton) findViewById(R.id.recharge_rbweixin);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		((TextView) findViewById(R.id.recharge_txtbalance)).setText("当前余额：" + GeneralUtil.doubleDeal(UserInfo.getBalance()) + "元");
 		findViewById(R.id.recharge_btnreturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				if (isPending) {
+					finishUnconfirmed();
+				} else {
+					back();
+				}
 			}
 		});
 		findViewById(R.id.recharge_btnsubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order that may already have charged money is queried again, never replaced
+				// by a new one.
+				if (isPending) {
+					startCheck();
+					return;
+				}
 				String s = edtAmount.getText().toString();
 				// Accepts whole numbers or up to two decimals and rejects zero: "10" and "10.5"
 				// pass, while "10.555", ".5" and "0.00" fail.
@@ -135,6 +165,9 @@
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
+						// The order stays pending, so the submit button asks the server about it
+						// again.
+						toastMessage("未能确认充值结果，请点击提交重新查询");
 						return;
 					}
 					int status;
@@ -168,8 +201,12 @@
 	private void payByWeixin(WxzfRechargeApplyBag bag) {
 		orderId = bag.outTradeNo;
 		// isWaitWeixin stays false when sendPay returns false, so onResume then ignores any error
-		// code.
+		// code and no order is left pending.
 		isWaitWeixin = WXBasePayEntryActivity.sendPay(this, bag);
+		if (isWaitWeixin) {
+			// WeChat may charge from here on, so the order is kept until its result is known.
+			enterPending();
+		}
 	}
 
 	@Override
@@ -183,11 +220,11 @@
 			WXBasePayEntryActivity.lastErrCode = null;
 			if (errCode == 0) {
 				isPaid = true;
-				mDoWork = DoWork.CHECK;
-				doWork();
+				startCheck();
 			} else {
 				// -2 is treated as the user cancelling; any other nonzero code is treated as a
-				// failure.
+				// failure. Either way nothing was charged, so a new order may be applied for.
+				clearPending();
 				tipMessage(errCode == -2 ? "已取消充值" : "微信支付失败，请重试");
 			}
 		}
@@ -203,10 +240,80 @@
 		// the recharge. Other codes, including the SDK exit code, show a retry message.
 		if (resultCode == ResultCodes.SUCCESS || resultCode == ResultCodes.PROCESSING) {
 			isPaid = resultCode == ResultCodes.SUCCESS;
-			mDoWork = DoWork.CHECK;
-			doWork();
+			startCheck();
 		} else {
 			tipMessage("充值未成功，请重试");
 		}
 	}
+
+	/**
+	 * 向服务器查询当前订单的结果；查询失败时订单保持待确认，可再次查询
+	 */
+	private void startCheck() {
+		enterPending();
+		mDoWork = DoWork.CHECK;
+		doWork();
+	}
+
+	/**
+	 * 锁定金额，之后提交按钮只查询当前订单，不再重新下单
+	 */
+	private void enterPending() {
+		isPending = true;
+		edtAmount.setEnabled(false);
+	}
+
+	/**
+	 * 支付已取消或失败，订单不会再扣款，恢复为可重新下单
+	 */
+	private void clearPending() {
+		isPending = false;
+		isPaid = false;
+		orderId = null;
+		edtAmount.setEnabled(true);
+	}
+
+	/**
+	 * 订单结果未确认时离开，按处理中返回
+	 */
+	private void finishUnconfirmed() {
+		Intent data = new Intent();
+		data.putExtra("STATUS", 0);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPending) {
+			finishUnconfirmed();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_IS_PAID, isPaid);
+		outState.putBoolean(STATE_WAIT_WEIXIN, isWaitWeixin);
+		outState.putBoolean(STATE_PENDING, isPending);
+	}
+
+	/**
+	 * 界面重建后恢复订单与支付结果，使 onActivityResult 与 onResume 仍能查询同一订单
+	 */
+	private void restoreState(Bundle state) {
+		amount = state.getDouble(STATE_AMOUNT);
+		isWeixin = state.getBoolean(STATE_IS_WEIXIN);
+		orderId = state.getString(STATE_ORDER_ID);
+		isPaid = state.getBoolean(STATE_IS_PAID);
+		isWaitWeixin = state.getBoolean(STATE_WAIT_WEIXIN);
+		if (state.getBoolean(STATE_PENDING)) {
+			enterPending();
+		}
+	}
 }
